This placeholder element accepts children, sub-diagrams, relationship ends and typed property values, then silently drops them. When code generation builds a helper operation, parameter or attribute around a placeholder of a given model type and later reads back a null or a default, nothing shows that the value was written and thrown away. Dropped writes should leave a diagnostic trail. It should name the operation, the property or argument, and the element's model type, name and id. It should stay silent at the default log level, so normal generation output does not change and return values stay exactly as they are.

The class is a stand-in that lets the generators pass a bare model type, name and id wherever the full model element, association and relationship interfaces are expected. The language modules do this all the time. They wrap new EmptyMetaModelElement("Operation"), "Parameter", "Attribute" or "Stereotype" and hand the result to a factory's construct method. Every mutator except setName, setNameForCreate and setId is empty. addChild returns false, setFrom and setTo return false, and every setModelPropertyAs... method returns false and keeps nothing, so the matching getter still answers null, 0 or false.

That behaviour is intended. The weakness is that the discard leaves no trace. Suppose a template wrapper calls setModelPropertyAsString on the placeholder and later reads the property through the getter. It gets null and probably renders an empty fragment or falls back to a default. Whoever is looking at wrong generated code then has to guess which of the many placeholders swallowed the value. The return value is false, but callers of these setters rarely check it, and the class comment itself treats the false as a fixed answer, not an error signal.

I want one diagnostic line per dropped write. It should carry enough context to identify the placeholder: its model type, plus the name and id, which are the only state it holds. I will use java.util.logging because the file already depends on the standard library and adding a third-party logger would drag a logging dependency into a class that otherwise has none. The logger is a private static field keyed on the class name. A private helper takes the operation name and a detail object and writes at FINE level. It tests isLoggable first, so the string concatenation and the String.valueOf call on the detail cost nothing at the default INFO threshold. This matters because placeholders are created in attribute and association generation loops.

The writes I report are the ones where a caller hands data to the element and expects it to be kept. These are the two addChild overloads, addSubDiagram, setFrom and setTo, and all the typed property setters, including setModelPropertyAsDouble, which sits apart from the others further down. For the property setters the detail is only the property name, never the value. An HTML string or an element collection could be large, and the name already says which template slot went empty. For children, diagrams and relationship ends the detail is the argument itself, turned into text only when FINE is enabled. A null argument becomes "null" through String.valueOf, so the helper never throws.

I am deliberately not logging the getters that answer null or the createChild overloads. Reads of defaults are the normal way generators use this object, and logging them would bury the interesting lines. createChild already signals with a null result, which a caller has to handle anyway. The empty notification hooks such as r_notifyCreated, modified or forceSave are lifecycle calls, not data the caller expects back, so they stay quiet too.

An example shows the difference. Take new EmptyMetaModelElement("Operation"), then setName("getFoo"), then setModelPropertyAsString("visibility", "public"). Today the call returns false, getModelPropertyAsString("visibility") returns null, and nothing is written anywhere. With FINE enabled for this logger, the same call still returns false and the getter still returns null. In addition, one record is written: "EmptyMetaModelElement[modelType=Operation, name=getFoo, id=null] discarded setModelPropertyAsString(visibility)". A second case is addChild(null, 2) on a "Package" placeholder with no name set. It returns false as before and, at FINE, logs "EmptyMetaModelElement[modelType=Package, name=null, id=null] discarded addChild(null)". At the default level neither call produces output.

Return values, stored state and exceptions are untouched. The XSD code that calls setName on a placeholder, and the factories that construct wrappers around one, get exactly what they get today. setName and setId are not changed, because they do store their argument and nothing is lost there. The helper reads _modelType, _name and _id directly instead of calling getName or getId. Otherwise a subclass overriding those getters could turn a diagnostic call into something with side effects.

Some comments need attention. The class header now gains a sentence saying that dropped writes are reported at FINE level and what each report names. The block comment above the typed property setters still says they store nothing and return false, which stays true, and I extend it to mention the report. The comments on addChild, addSubDiagram and the relationship ends stay accurate as they stand, since the methods still keep nothing.

A test should attach a handler to the class's logger with the level set to FINE. It should call setModelPropertyAsInt("multiplicity", 3) on a placeholder named via setName and check four things: exactly one record arrives, its message contains the model type, the name and "multiplicity", and the call still returns false. A second check with the logger left at INFO should confirm that no record is published and that the results are unchanged. A third check should call setFrom(null) and confirm the message ends in "setFrom(null)" with no exception.

@@ -7,11 +7,16 @@
  * nothing, and those returning a boolean report false, while setName reports true. The instance
  * has no parent, children, properties, views or relationships, so callers must accept null arrays
  * and iterators from it.
+ * Writes that are dropped (children, sub-diagrams, relationship ends and typed property values)
+ * are reported through java.util.logging at FINE level, naming the model type, name and id, so a
+ * generator that reads back a default can find the placeholder that swallowed the value.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platform.update.UpdatableDelegate;
 import platform.model.CompositeMetaModelElementProperty;
@@ -64,6 +69,25 @@
 	private String _id;
 	
 	/**
+	 * Receives the FINE-level reports of writes this element discards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmptyMetaModelElement.class.getName());
+	
+	/**
+	 * Reports that a write was dropped, naming the operation, its detail and this element's model
+	 * type, name and id. Nothing is built unless FINE is enabled, and a null detail is written as
+	 * "null".
+	 */
+	private void logDiscarded(String operation, Object detail)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("EmptyMetaModelElement[modelType=" + _modelType + ", name=" + _name
+					+ ", id=" + _id + "] discarded " + operation + "(" + String.valueOf(detail) + ")");
+		}
+	}
+	
+	/**
 	 * Name and id stay null until set, so a freshly built instance answers getName and getId with
 	 * null.
 	 */
@@ -79,6 +103,7 @@
 	 */
 	public boolean addChild(ModelElement child)
 	{
+		logDiscarded("addChild", child);
 		return false;
 	}
 
@@ -87,6 +112,7 @@
 	 */
 	public boolean addChild(ModelElement child, int index)
 	{
+		logDiscarded("addChild", child);
 		return false;
 	}
 
@@ -95,6 +121,7 @@
 	 */
 	public void addSubDiagram(app.diagram.Diagram diagram)
 	{
+		logDiscarded("addSubDiagram", diagram);
 	}
 
 	public boolean allowChildren()
@@ -750,11 +777,13 @@
 
 	public boolean setFrom(RelationshipEnd end)
 	{
+		logDiscarded("setFrom", end);
 		return false;
 	}
 
 	public boolean setTo(RelationshipEnd end)
 	{
+		logDiscarded("setTo", end);
 		return false;
 	}
 
@@ -1060,66 +1089,78 @@
 
 	/**
 	 * The typed property setters all return false and store nothing, so a following getter for the
-	 * same name still gives its default of null, 0 or false.
+	 * same name still gives its default of null, 0 or false. Each dropped write is reported at FINE
+	 * level with the property name; the value itself is not logged.
 	 */
 	public boolean setModelPropertyAsBoolean(String propertyName, boolean value)
 	{
+		logDiscarded("setModelPropertyAsBoolean", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsCompositeMetaModelElement(String propertyName,
 			ModelElement value)
 	{
+		logDiscarded("setModelPropertyAsCompositeMetaModelElement", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsCompositeMetaModelElementCollection(
 			String propertyName, ModelElementCollection value)
 	{
+		logDiscarded("setModelPropertyAsCompositeMetaModelElementCollection", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsHTMLString(String propertyName, String value)
 	{
+		logDiscarded("setModelPropertyAsHTMLString", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsInt(String propertyName, int value)
 	{
+		logDiscarded("setModelPropertyAsInt", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsMetaModelElement(String propertyName,
 			ModelElement value)
 	{
+		logDiscarded("setModelPropertyAsMetaModelElement", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsMetaModelElementCollection(String propertyName,
 			ModelElementCollection value)
 	{
+		logDiscarded("setModelPropertyAsMetaModelElementCollection", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsString(String propertyName, String value)
 	{
+		logDiscarded("setModelPropertyAsString", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsStringSelection(String propertyName, String value)
 	{
+		logDiscarded("setModelPropertyAsStringSelection", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsTextMetaModelElement(String propertyName,
 			String value)
 	{
+		logDiscarded("setModelPropertyAsTextMetaModelElement", propertyName);
 		return false;
 	}
 
 	public boolean setModelPropertyAsTextMetaModelElement(String propertyName,
 			ModelElement value)
 	{
+		logDiscarded("setModelPropertyAsTextMetaModelElement", propertyName);
 		return false;
 	}
 
@@ -1222,6 +1263,7 @@
 
 	public boolean setModelPropertyAsDouble(String propertyName, double value)
 	{
+		logDiscarded("setModelPropertyAsDouble", propertyName);
 		return false;
 	}
 
